Our REST firewall backup tests cannot show that each firewall gets its own result. Both firewalls in the two-device backup serve the same configuration, so files stored under the wrong device would go unnoticed. No backup run mixes a working firewall with a failing one, and no case covers a firewall that stops answering, before or after a good backup. The mixed general run also leaves one refused call unchecked. Please make these tests prove that every device, and every call of a general run, keeps its own outcome, without loosening existing checks.

The two-device backup case is the natural place to catch a mix-up between devices, and at present it cannot. Every firewall made by the two-argument firewall helper gets a local device built with the same CONFIG, whose hostname is "rest-fw". The test then compares the stored file of the first device and of the second device with that one constant. If the backup job swapped the two files, or fetched one firewall twice and stored the answer under both ids, every assertion would still hold.

With values: the devices 940032 and 940035 both serve the hostname "rest-fw" today. If the file meant for 940035 lands under 940032, the comparison is CONFIG against CONFIG and passes. With a hostname derived from the id, the first device serves "rest-fw-940032" and the second "rest-fw-940035", so the same swap compares two different texts and fails on the first stored-file assertion.

The least disruptive way to get there is to derive the text from CONFIG instead of replacing it. CONFIG holds "rest-fw" exactly once, so a plain string replacement changes the hostname and nothing else, and the line structure the backup already copes with stays as it is. CONFIG itself keeps its value, so anything that still builds a local device from it directly serves what it serves now. Two hand-written constants would also work, but they would have to be paired with ids by hand in each new case.

This relies on the firewall helper returning the id it is given, since I compute the expected text from the returned value. The existing tests already use that value as the device's id in every later lookup, so it is probably the same number. If it were not, the two-device case would fail at once rather than pass by accident.

The second gap is that no backup run has devices with unlike outcomes. The refused-password case backs up a single device, sees "Backup FAILURE" and finds no version. That says nothing about a neighbour in the same run. A job that gives up after its first failed login, or that writes one shared outcome for the whole run, would go unseen, because the two-device case only ever succeeds.

I want the mixed run in both orders. The comment in the two-device test says that backupNow waits for both audits but returns only the second device's outcome. With the refused device first, the call should return "Backup SUCCESS"; with it last, "Backup FAILURE". A failure that stops the run early hurts only a device that comes later, while a failure that overwrites a shared result would show on an earlier one, so each order guards against a different mistake.

Whatever the order, the facts to check afterwards are the same, so they belong in one shared assertion. The failed device's last audit reads "Backup FAILURE", its latest version is null and its stored text is empty; the other device's last audit reads "Backup SUCCESS" and its stored text is its own configuration. The empty string follows from the existing remark that stored gives one when nothing is stored. Checking both audits repeats what backupNow returns for one of them, but it lets the helper ignore the order.

A refused login is only one way for a backup to fail. A firewall that does not answer at all fails earlier, at the connection, and probably takes a different path through the connector. I can produce that by registering the device while its local device runs, so the port is known, and then stopping the local device before the backup. Pointing the credentials at an arbitrary unused port would be weaker, since nothing guarantees that the port stays unused.

There is a trap with the freed port. If the healthy firewall were started after the other one is stopped, it could in principle be given the same port, and the device that should be down would then get an answer. So the healthy one has to be started first. That order looks arbitrary on the page, which is why it deserves a comment in the test.

Stopping a local device early also touches the bookkeeping. DEVICES is described as stopped only once the class ends, and the teardown stops whatever is in it. Whether the local device tolerates a second stop is not something I want to depend on, so taking one down removes it from the list before stopping it. Devices are still registered in the list as soon as they start, which means an assertion failing before that point leaks nothing. The comments that promise everything waits for the teardown have to be reworded to match.

The last backup case is the one a user would care about most: a firewall is backed up, goes down, and the next backup fails. The earlier version must survive. The test takes the version after the success, checks that it is not null, and after the failure expects the same version and the same stored text. The null check matters, because otherwise two nulls would compare equal. I hold the version as an Object, which is enough for an equality check and avoids assuming its exact type. This also needs the second backupNow to wait for a new audit rather than read the old one, which it probably does and is worth checking on the first run.

The general run has the same weakness on a smaller scale. It makes three calls, to "/api/v2/rest-none-1", "/api/v2/rest-none-2" and "/api/v2/monitor/system/status", and checks the first and the last. The second refused call may report success, or have no entry at all, and the test still passes. Since the answer is keyed by each URL, the second one should carry isSuccess false like the first, and adding that assertion costs one line.

The reverse order deserves a case as well: the status call first and a refused path after it. Today a later refusal that marked the whole answer as failed would not be caught, because every refused call comes before the good one. With the order turned round, the status entry must stay true and "/api/v2/rest-none-1" must be false. Both cases need the same parameter map, so I would move its construction into a helper that takes the URLs, keeping the "General" operation and the request type 1.

I considered widening this to configlets as well, but the wanted proof is about backups and general runs, and expected audit texts for other outcomes would be guesses. The new cases use ids from 940320 to 940327, which do not clash with those I touch here; whether another test class registers the same ones still has to be checked. No existing assertion goes away: the two comparisons with CONFIG become stricter, and the rest keep their expected values.

@@ -1,6 +1,7 @@
 /*
  * Registers FortiGate devices whose REST credentials point at local REST devices, each started on
- * its own port and kept in DEVICES so the class teardown stops them all. Backups go through the
+ * its own port and kept in DEVICES so the class teardown stops every one that no test has taken
+ * down before. Backups go through the
  * backup-now job. Configlet operations go through the configlets API, with their ids looked up by
  * operation name in DeviceRESTOperation, and other calls go to DeviceRESTAPIConnectorUtil and
  * DeviceRESTAPIConnectionMgr directly. Each local device is built with rest-admin and rest-secret,
@@ -9,6 +10,7 @@
 package com.adventnet.ncm.devicemgmt.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,7 @@
     private static final String CONFIG = "config system global\n    set hostname \"rest-fw\"\nend\n";
 
     /**
-     * Every local device started by any test, stopped only once the class ends.
+     * Every local device started by any test and not taken down by it, stopped once the class ends.
      */
     private static final List<RestDevice> DEVICES = new ArrayList<RestDevice>();
 
@@ -48,10 +50,26 @@
 
     /** A firewall (its own REST device stand-in) and the device the product manages it as. */
     private static long firewall(long id, String password) throws Exception {
-        RestDevice device = new RestDevice("rest-admin", "rest-secret", "rest-token", CONFIG);
+        return firewall(id, password, local(id));
+    }
+
+    /** CONFIG under a hostname that only the device with this id has. */
+    private static String config(long id) {
+        return CONFIG.replace("rest-fw", "rest-fw-" + id);
+    }
+
+    /** Stops a local device before the class ends, so that nothing answers on its port. */
+    private static void takeDown(RestDevice device) {
+        DEVICES.remove(device);
+        device.stop();
+    }
+
+    /** A started local device that serves the configuration of the device with this id. */
+    private static RestDevice local(long id) throws Exception {
+        RestDevice device = new RestDevice("rest-admin", "rest-secret", "rest-token", config(id));
         device.start();
         DEVICES.add(device);
-        return firewall(id, password, device);
+        return device;
     }
 
     private static long firewall(long id, String password, RestDevice device) throws Exception {
@@ -66,11 +84,11 @@
         // backupNow waits for both audits but returns only the second device's outcome, so the
         // first device's audit is checked separately below.
         assertEquals("Backup SUCCESS", DeviceJobs.backupNow(first, second));
-        // The stored file must match CONFIG exactly. stored turns CRLF into LF first and gives an
-        // empty string when nothing is stored.
-        assertEquals(CONFIG, DeviceJobs.stored(first, "Running"));
+        // The hostnames differ, so a file stored under the other device fails here. stored turns
+        // CRLF into LF first and gives an empty string when nothing is stored.
+        assertEquals(config(first), DeviceJobs.stored(first, "Running"));
         assertEquals("Backup SUCCESS", DeviceJobs.lastAudit(first));
-        assertEquals(CONFIG, DeviceJobs.stored(second, "Running"));
+        assertEquals(config(second), DeviceJobs.stored(second, "Running"));
     }
 
     @Test
@@ -94,10 +112,28 @@
     @Test
     public void generalRunAnswersItsLastCallAfterCallsTheDeviceRefuses() throws Exception {
         long id = firewall(940039L, "rest-secret");
-        List<Map> apis = new ArrayList<Map>();
         // The first two paths are ones the local device does not serve; the last is the system
         // status call.
-        for (String url : new String[] {"/api/v2/rest-none-1", "/api/v2/rest-none-2", "/api/v2/monitor/system/status"}) {
+        Map answer = generalRun(id, "/api/v2/rest-none-1", "/api/v2/rest-none-2", "/api/v2/monitor/system/status");
+        // The answer is keyed by each API's URL. The refused calls must not stop the run from
+        // reaching the last one, and each of them shows its own failure.
+        assertEquals(false, ((Map) answer.get("/api/v2/rest-none-1")).get("isSuccess"));
+        assertEquals(false, ((Map) answer.get("/api/v2/rest-none-2")).get("isSuccess"));
+        assertEquals(true, ((Map) answer.get("/api/v2/monitor/system/status")).get("isSuccess"));
+    }
+
+    @Test
+    public void generalRunKeepsTheAnswerOfItsFirstCallWhenALaterOneIsRefused() throws Exception {
+        long id = firewall(940320L, "rest-secret");
+        Map answer = generalRun(id, "/api/v2/monitor/system/status", "/api/v2/rest-none-1");
+        assertEquals(true, ((Map) answer.get("/api/v2/monitor/system/status")).get("isSuccess"));
+        assertEquals(false, ((Map) answer.get("/api/v2/rest-none-1")).get("isSuccess"));
+    }
+
+    /** The answer of one General run that calls these URLs in this order. */
+    private static Map generalRun(long id, String... urls) throws Exception {
+        List<Map> apis = new ArrayList<Map>();
+        for (String url : urls) {
             Map api = new HashMap();
             api.put("apiURL", url);
             api.put("requestType", 1);
@@ -106,11 +142,7 @@
         Map params = new HashMap();
         params.put("operation", "General");
         params.put("APIs", apis);
-        // The answer is keyed by each API's URL. The refused first call must not stop the run from
-        // reaching the last one.
-        Map answer = DeviceRESTAPIConnectorUtil.getInstance().execAPI(id, params);
-        assertEquals(false, ((Map) answer.get("/api/v2/rest-none-1")).get("isSuccess"));
-        assertEquals(true, ((Map) answer.get("/api/v2/monitor/system/status")).get("isSuccess"));
+        return DeviceRESTAPIConnectorUtil.getInstance().execAPI(id, params);
     }
 
     @Test
@@ -119,6 +151,56 @@
         assertEquals("Backup FAILURE", DeviceJobs.backupNow(id));
         // max over no version rows is null, so a refused login leaves no Running version at all.
         assertNull(DeviceJobs.latestVersion(id));
+    }
+
+    @Test
+    public void refusedLoginNamedFirstFailsOnlyItsOwnBackup() throws Exception {
+        long refused = firewall(940321L, "wrong");
+        long accepted = firewall(940322L, "rest-secret");
+        assertEquals("Backup SUCCESS", DeviceJobs.backupNow(refused, accepted));
+        assertFailedAlone(refused, accepted);
+    }
+
+    @Test
+    public void refusedLoginNamedLastFailsOnlyItsOwnBackup() throws Exception {
+        long accepted = firewall(940323L, "rest-secret");
+        long refused = firewall(940324L, "wrong");
+        assertEquals("Backup FAILURE", DeviceJobs.backupNow(accepted, refused));
+        assertFailedAlone(refused, accepted);
+    }
+
+    @Test
+    public void firewallThatIsDownFailsOnlyItsOwnBackup() throws Exception {
+        RestDevice device = local(940325L);
+        long down = firewall(940325L, "rest-secret", device);
+        // Started before the other one is taken down, so that it cannot be given the freed port.
+        long up = firewall(940326L, "rest-secret");
+        takeDown(device);
+        assertEquals("Backup SUCCESS", DeviceJobs.backupNow(down, up));
+        assertFailedAlone(down, up);
+    }
+
+    @Test
+    public void firewallThatGoesDownAfterABackupKeepsItsStoredVersion() throws Exception {
+        RestDevice device = local(940327L);
+        long id = firewall(940327L, "rest-secret", device);
+        assertEquals("Backup SUCCESS", DeviceJobs.backupNow(id));
+        Object version = DeviceJobs.latestVersion(id);
+        assertNotNull(version);
+        takeDown(device);
+        assertEquals("Backup FAILURE", DeviceJobs.backupNow(id));
+        // The failed backup neither adds a version nor touches the stored one.
+        assertEquals(version, DeviceJobs.latestVersion(id));
+        assertEquals(config(id), DeviceJobs.stored(id, "Running"));
+    }
+
+    /** One device's backup failed and stored nothing, the other's stored its own configuration. */
+    private static void assertFailedAlone(long failed, long backedUp) throws Exception {
+        assertEquals("Backup FAILURE", DeviceJobs.lastAudit(failed));
+        assertNull(DeviceJobs.latestVersion(failed));
+        assertEquals("", DeviceJobs.stored(failed, "Running"));
+        assertEquals("Backup SUCCESS", DeviceJobs.lastAudit(backedUp));
+        assertEquals(config(backedUp), DeviceJobs.stored(backedUp, "Running"));
     }
 
     @Test
